The activity detaches itself from AppBase when its instance state is saved, but only attaches again in onRestoreInstanceState. That callback runs only when the activity is recreated. When the activity merely goes to the background and comes back as the same instance, for example after the Home button and a return, nothing attaches it again. It stays detached for the rest of its life. Every detach should be matched by exactly one attach, whether the activity is recreated or kept alive, so that it is attached whenever it is in the foreground.

Today onSaveInstanceState calls super and then ((AppBase)getApplication()).detach(this). onRestoreInstanceState calls super and then attach(this). The comment on those methods says this keeps the two calls paired across recreation, and for recreation that holds. The old instance detaches before it is destroyed, and the new instance attaches when its state is restored.

The framework also calls onSaveInstanceState when the activity is only stopped. Pressing Home, opening another activity on top, or turning the screen off all do this. If the process and the activity survive, coming back runs onRestart, onStart and onResume on the same object. onRestoreInstanceState is not called, because the activity has nothing to restore. The detach is then never undone.

AppBase probably uses attach and detach to decide which activity receives work that is still pending, such as results of a PostMessageTask. A foreground activity that AppBase believes is gone is therefore a real fault, not a cosmetic one.

Take one concrete sequence. An activity starts a request, and the user presses Home. The current lines run onPause, which does not cancel because isFinishing() is false. They then run onSaveInstanceState, which detaches, and onStop. The user returns, and onResume runs. Under the present lines the activity is still detached when it is visible again. Under the new lines the instance remembers that it detached itself. onResume sees that, calls attach(this) and clears the mark, so the pairing is restored.

In the recreation sequence the old instance detaches and sets its mark, then dies. The new instance starts with the mark false. It attaches in onRestoreInstanceState and sets the mark false again. When its onResume follows, it does nothing, so no second attach happens.

I keep the state in a private boolean field rather than trying to infer it from lifecycle calls. isChangingConfigurations or isFinishing cannot tell me whether onRestoreInstanceState will come. Only the instance itself knows whether it detached and has not yet been attached. Keeping the attach in onRestoreInstanceState, rather than moving everything to onResume, preserves the current timing for recreated activities. Any subclass that relies on being attached by the time it handles restored state keeps that. ConfigReaderActivity overrides both state methods and calls super. Because the flag lives entirely in these base methods, it gets the fix without changing.

The flag also guards the detach. If onSaveInstanceState runs a second time before the activity is resumed, which the framework permits, the current code would call detach twice for one later attach. With the guard, a second save while already detached does nothing. onRestoreInstanceState still attaches unconditionally as before and then clears the mark. The new onResume calls super.onResume() first, like the existing onPause calls through, so ALocationActivity keeps its own resume behaviour. onResume is declared protected to match Activity and the existing onPause override.

The comment above the state methods becomes false, because the pairing no longer depends on recreation alone. I rewrite it to name both places where the detach is undone. The class header, which says the activity is detached and attached around save and restore, gets the resume case added. Nothing else changes: task handling, cancellation in onPause and finish, and error routing stay as they are.

A test should drive one instance through create, resume, save instance state, stop, restart and resume, with a stub application. It should assert that attach is called exactly once after the single detach. A second test should recreate the activity from a saved bundle and assert one attach in onRestoreInstanceState and none in the following onResume. A third should call onSaveInstanceState twice in a row and expect a single detach.

@@ -3,8 +3,9 @@
  * execute() starts a new task each time and keeps only the latest one, which isInProgress() and
  * the cancellation in onPause() and finish() refer to. checkResult() accepts only SUCCESS. Errors
  * with a reactivation code lead to the activation screen; otherwise API3 entry points signal the
- * optional handler and other entry points show an alert. The activity is detached from and
- * attached to AppBase around instance state save and restore.
+ * optional handler and other entry points show an alert. The activity is detached from AppBase
+ * when its instance state is saved and attached again either on restore, when it is recreated,
+ * or on resume, when the same instance comes back.
  */
 package ru.drarelor.merchant.view.async;
 
@@ -32,11 +33,27 @@
 	 * Set in onCreate; null before that.
 	 */
 	protected Context activity;
+	/**
+	 * True while this instance is detached from AppBase after onSaveInstanceState and has not
+	 * been attached again yet.
+	 */
+	private boolean detached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestoreInstanceState runs only for a recreated activity; an instance that saved its
+        // state but was kept alive comes back here and has to be attached again.
+        if (detached) {
+            ((AppBase)getApplication()).attach(this);
+            detached = false;
+        }
     }
 
     @Override
@@ -121,15 +138,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Detaching here and attaching in onRestoreInstanceState keep the two calls paired across
-        // recreation.
+        // Detaching here is undone either in onRestoreInstanceState of a recreated instance or in
+        // onResume of this instance when it is kept alive; a repeated save detaches only once.
         super.onSaveInstanceState(outState);
-        ((AppBase)getApplication()).detach(this);
+        if (!detached) {
+            ((AppBase)getApplication()).detach(this);
+            detached = true;
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ((AppBase)getApplication()).attach(this);
+        detached = false;
     }
 }
